Every full round played out here has me as the lord: the normal round bids 3 from my own buttons, and so does the fun round. Nothing checks a round that a computer player wins the bid for and where I play as a farmer. That round's scoring and saving go untested, and so does my side of the split. The fun round only compares result sizes, so it would miss results with the wrong signs. I want rounds with either computer player as lord played out and checked for the correct split, updated scores and the saved player.

Today the only test that takes a round from deal to end with normal scoring is normalRoundIsBidPlayedScoredAndSaved. It presses BtnMgr.score3Btn, so G.me is always the lord. Its checks are written around that. It works out s from G.isWin and scoreMultiple, expects G.me.result to be 2·s, and assumes index 2 of gv.players is the lord. The scoring path where a computer player holds the bid and I am one of the farmers is never reached. Neither is the saving of a farmer's score.

aComputerLordLeadsInThePlayingPhase shows the way in. It sets G.curPlayer to a computer player and calls gv.callScore(3, right). That player becomes lord and leads at once. That test stops after the first lead, though, and it rigs the hand with four bombs. It tells nothing about how the round ends or how it is scored.

funRoundDealsBombsAndLeavesScores has a weaker gap. It checks that Math.abs(p.result) equals (lord ? 2 : 1)·3·scoreMultiple. With scoreMultiple 2 that is 12 for the lord and 6 for each farmer. But a lord at +12 with both farmers at +6 passes just as well as the correct +12, −6, −6. Sizes alone do not pin down who paid whom.

The cleanest answer is to pull the scoring rule into helpers, beside the other static helpers such as bombs and track, and use them from both modes. One helper finds the lord by scanning gv.players for the lord flag. It also asserts that no second player holds it, since a round with two lords would be a bug of its own. A second helper reads the three scores in gv.players order. The normal test builds that same array by hand today as { players 0, players 1, G.me }, which relies on G.me sitting at index 2. Using the helper there gives the same values and removes that silent assumption.

The third helper, settled, holds the rule itself. The lord's result is 2·s and each farmer's is −s, where s is 3·scoreMultiple with the sign of the lord's own result. Each score is either its old value plus the result, or unchanged, depending on a flag for whether the mode counts scores. Taking the sign from lord.result, not from G.isWin, lets the rule stand without knowing whose side G.isWin is reported from. In the normal test that flag plainly belongs to G.me, who is the lord there. With a computer lord I would only be guessing what it means. Here is an example. With scoreMultiple 2 and a computer lord that loses, lord.result is −12, s is −6, and the farmers must each have +6. A swapped or one-sided split fails the per-player comparison.

I considered simply copying the normal test's loop into a new test with the lord's index swapped in. That repeats the arithmetic, and it still leaves the fun round with only the sizes compared. One shared rule keeps the two modes consistent. It also makes the fun test sharper without loosening anything. The fun test keeps its size loop and its checks that every score is still 100. It only adds the sign check by capturing the scores before bidding and calling settled with counting off. Fun mode probably splits results the same way as normal mode, because the existing size check already matches the 2:1 ratio. That is what I rely on.

For the new rounds, a helper opens a normal game for a player saved with 100 points at task 1. It walks the given number of seats from G.me along next to pick the lord, records the scores, and makes that player current. It then calls gv.callScore(3, lord), just as the existing computer-lord test does. It asserts that the lord helper finds exactly that player and that G.me is not lord. Then it runs playOut. playOut already handles the farmer's side: when BtnMgr.cpBtn shows, it tries the tip, then passes, then falls back to my lowest card, and it waits a second between turns for the computers. Its final assertion makes sure status 8 was reached. After that, settled runs with counting on. The saved player's score must match G.me.score, since the saved player is me, the farmer. The score board must be showing, as it is at the end of the normal round.

Two tests call that helper, one with one seat and one with two. One seat is G.me.next, which the existing test calls right. Two seats is the remaining computer player. I give the second test a neutral name rather than guess which side of the table it sits on. Both seats matter, because the order in which the next players follow a lord's lead differs between them. A bug that only shows when the lord sits just before me would be missed by testing one seat alone.

In the normal test I also assert right after the bid that lord(gv) is G.me. This adds a check and loosens none. It confirms that the lord helper agrees with the G.me.lord flag the test already checks. If the helper ever disagreed, it would fail there first, before any scoring runs.

One edge case is a zero result. If scoreMultiple were ever 0, the sign taken from lord.result would be negative, s would be 0, and every expected result would be 0. That is still consistent, so the helper does not fail for that reason. Another is the bid buttons. callScore from a computer player probably hides them and moves the game into the playing phase, as the existing computer-lord test implies by the lead it sees. playOut only reacts to cpBtn, so a stray bid button would not be pressed either way.

Nothing outside the test class changes. The existing static helpers keep their names and signatures, so other test classes that import them are unaffected. The new helpers are package-static like their neighbours, so other tests can reuse them. No new imports are needed: assertNull, assertNotNull and assertSame come from the Assert static import already present, and Player and GameView are already imported.

@@ -167,6 +167,65 @@
 		return n;
 	}
 
+	/** The player who holds the bid, or null before anyone does. */
+	static Player lord(GameView gv) {
+		Player lord = null;
+		for (Player p : gv.players)
+			if (p.lord) {
+				// Only one player can hold the bid.
+				assertNull(lord);
+				lord = p;
+			}
+		return lord;
+	}
+
+	/** The players' scores, in the order of gv.players. */
+	static int[] scores(GameView gv) {
+		int[] s = new int[3];
+		for (int i = 0; i < 3; i++)
+			s[i] = (int) gv.players.get(i).score;
+		return s;
+	}
+
+	/**
+	 * Checks the results of a round that has ended: each farmer's stake is 3 × scoreMultiple and
+	 * the lord wins or loses twice what each farmer does, on the other side. With counted set,
+	 * each score has moved by its result; otherwise every score is as it was before the round.
+	 */
+	static void settled(GameView gv, int[] before, boolean counted) {
+		Player lord = lord(gv);
+		assertNotNull(lord);
+		// s is each farmer's stake with the lord's sign: a lord at −12 leaves each farmer at +6.
+		int s = 3 * gv.scoreMultiple * ((int) lord.result > 0 ? 1 : -1);
+		for (int i = 0; i < 3; i++) {
+			Player p = gv.players.get(i);
+			assertEquals(p == lord ? 2 * s : -s, (int) p.result);
+			assertEquals(counted ? before[i] + (int) p.result : before[i], (int) p.score);
+		}
+	}
+
+	/**
+	 * Opens a normal round, lets the computer player the given number of seats after me win the
+	 * bid at 3, and plays the round out with me as a farmer.
+	 */
+	static void computerLordRound(int seats) throws Exception {
+		player(100, 1);
+		GameView gv = view(open(R.id.normal_mode));
+		Player lord = G.me;
+		for (int i = 0; i < seats; i++)
+			lord = lord.next;
+		int[] before = scores(gv);
+		G.curPlayer = lord;
+		gv.callScore(3, lord);
+		assertSame(lord, lord(gv));
+		assertFalse(G.me.lord);
+		playOut(gv);
+		settled(gv, before, true);
+		// The saved player is me, the farmer, with the score the round left.
+		assertEquals(G.me.score, PlayerMgr.find().score);
+		assertTrue(board().isShowing());
+	}
+
 	/** The track that the commands sent so far leave playing, -1 for none. */
 	static int track() {
 		int t = -1;
@@ -207,8 +266,9 @@
 		assertTrue(BtnMgr.score1Btn.show && BtnMgr.bjBtn.show && !BtnMgr.cpBtn.show);
 		press(gv, BtnMgr.score3Btn);
 		assertTrue(G.me.lord && gv.showBottomCard && G.me.cards.containsAll(gv.bottomCards));
+		assertSame(G.me, lord(gv));
 		assertEquals(20, G.me.cards.size());
-		int[] before = { gv.players.get(0).score, gv.players.get(1).score, G.me.score };
+		int[] before = scores(gv);
 		playOut(gv);
 		// s is each farmer's stake with sign: for example, with scoreMultiple 2 and a win, s is 6,
 		// so G.me as lord gets +12 and each farmer gets −6.
@@ -255,8 +315,11 @@
 		// Fun mode starts with a multiple of 8 and deals at least three bombs.
 		assertEquals(8, G.multiple);
 		assertTrue(bombs(gv) >= 3);
+		int[] before = scores(gv);
 		press(gv, BtnMgr.score3Btn);
 		playOut(gv);
+		// The results split as in a normal round, while no score moves.
+		settled(gv, before, false);
 		for (Player p : gv.players) {
 			// Fun mode works out results but leaves every score at 100, both in memory and in the
 			// saved player.
@@ -265,6 +328,16 @@
 		}
 		assertEquals(100, (int) PlayerMgr.find().score);
 		assertTrue(board().isShowing());
+	}
+
+	@Test
+	public void rightComputerLordRoundIsScoredAndSaved() throws Exception {
+		computerLordRound(1);
+	}
+
+	@Test
+	public void otherComputerLordRoundIsScoredAndSaved() throws Exception {
+		computerLordRound(2);
 	}
 
 	@Test
